When a consumer is built with a function that does not fit its selector, the first emitted value fails with a bare ClassCastException. That message names only two classes. It does not say which selector was in use or that the constructor was given the wrong function. Several selectors share function types and most of them route to the same presenters, so tracing such a failure back to its wiring is slow. The failure should say which selector was used, what function type its handler needs and what was actually supplied. It should remain a ClassCastException, and null functions and out-of-range selectors should behave as they do now.

Today every branch of `accept` narrows `this.function` with a plain cast such as `(AccountOperationsCallback)this.function` and passes the result straight to a static handler. The field's own comment admits the weakness. A function of the wrong type compiles fine and only blows up when the first value arrives. When it does, the JVM's ClassCastException describes the two classes involved and nothing about this consumer.

That is the missing context. One object of a type like `AccountOperationsCallback` or `DiProviderFunction` can back several consumers that differ only by `classId`. A wrong pairing is therefore a mistake in the `classId` and `function` passed to the constructor, not in the handler. The exception a developer sees points at `accept`, inside a thirty-way switch, with no mention of the selector. They have to work out which case they were in from the cast target alone. That is ambiguous whenever one target type appears under many selectors, which is true of `ActualizationProfileCallback`, `AccountOperationsCallback` and `DiProviderFunction`.

My plan is a small private generic method, `expect(Class<T> type)`. It checks `type.isInstance(this.function)` and returns `type.cast(...)` on success. On a mismatch it throws a ClassCastException whose message carries `this.classId`, `type.getName()` and the runtime class of the supplied function. Every `(X)this.function` in the switch becomes `this.expect(X.class)`. The expected type stays written once per case, right where the handler call is. The switch therefore remains the single place that knows which selector needs which type.

I keep the exception type ClassCastException on purpose. Any RxJava error handling downstream that already sees this failure keeps seeing the same class of exception. Only the message gets more useful. Throwing IllegalArgumentException or IllegalStateException would read a little better, but it is a visible change for anything that inspects the error type, and the task asks for better diagnostics, not a new failure contract.

Null has to be handled deliberately. A plain cast of null succeeds, so today a consumer built with a null function hands null to the handler, and whatever happens next is the handler's business. `Class.isInstance(null)` returns false, so a naive check would turn that case into a new exception. The helper therefore lets null through explicitly, and `type.cast(null)` returns null just as the old cast did. Behaviour for null functions is unchanged, and only real type mismatches produce the new message.

I also considered one try/catch around the whole switch that rethrows ClassCastException with the selector attached. It would be fewer touched lines, but it is wrong. The handlers receive `p` uncast and apply their own expectation of its type. A ClassCastException raised inside a handler because the upstream value had the wrong type would be caught and mislabelled as a bad function. Checking the function before the call keeps the two failure sources apart. A mismatched function gets the new message, and a mismatched value still surfaces from the handler exactly as before.

Another option is to validate in the constructor so the mistake shows up at wiring time. That needs a second table mapping every selector to its expected type, duplicating the switch, and the two could drift apart. It would also move the moment of failure from the first emission to construction, which callers could notice. I leave that out. The sharper message at the existing failure point is the change asked for.

Two examples show the difference. Take `classId` 7 with a function that is a `DiProviderFunction` and not an `AccountOperationsCallback`. Today the first value reaches `case 7`, the cast fails, and the message only says that one class cannot be cast to the other. After the change the same value produces a ClassCastException reading "ActionConsumer selector 7 expects a function of type unknown.AccountOperationsCallback but was constructed with " followed by the supplied function's class name. Now take `classId` 40 with a proper `AddCardPaymentToolTextHandler`. The default branch still catches it. `expect` sees a matching instance and returns it, and `invokeFunction2` is called exactly as today.

The out-of-range rule stays as it is. Selectors 29, 40 and -1 all reach `invokeFunction2`, which the existing comment describes as intended. The only difference there is that a wrong function type under such a selector now reports that odd selector in its message, which is the most useful hint that the consumer was wired with a wrong number.

Some comments become inaccurate and need mending. The field comment on `function` says it is narrowed by a cast and fails with ClassCastException. It should now say what that exception's message contains. The remark that cases 7, 8, 9 and 12 "all cast to" `AccountOperationsCallback` and the one that cases 13 to 27 "cast to three different function types" should speak of the type each case expects. The default-branch comment should say the function must be an `AddCardPaymentToolTextHandler` and that a mismatch names the selector. The comment about cases 0 and 1 sharing a type stays true and stays as it is.

The case types such as `ApiErrorFunction` and `ResultDispatcher2` are not imported, so they probably live in this same package. A class literal like `ApiErrorFunction.class` therefore resolves without new imports. If any of them is generic, the raw class literal still works with the generic helper, and the handler call sites keep receiving the same static type they received from the cast. `getName()` gives the fully qualified names, which is what I want in a diagnostic.

A test should pin down four things. For a few selectors, including 7 and 17, a mismatched function yields a ClassCastException whose message contains the selector number, the expected type name and the supplied type name. A null function still reaches the handler without any exception from `accept` itself. A selector outside 0 to 28 with a correct `AddCardPaymentToolTextHandler` still calls `invokeFunction2`. A handler that rejects a bad `p` still throws its own exception rather than the new message.

@@ -23,8 +23,9 @@
    public final int classId;
    /**
     * Passed as the first argument to the chosen handler. It is held as a plain Function1 and
-    * narrowed by a cast in accept, so a function of the wrong type for the selector still compiles
-    * and only fails with ClassCastException when the first value arrives.
+    * narrowed in accept, so a function of the wrong type for the selector still compiles and only
+    * fails when the first value arrives. That failure is a ClassCastException whose message names
+    * the selector, the type its handler expects and the type of the function actually supplied.
     */
    public final Function1 function;
 
@@ -35,6 +36,21 @@
    public ActionConsumer(Function1 function, int classId) {
       this.classId = classId;
       this.function = function;
+   }
+
+   /**
+    * Narrows function to the type the current selector's handler expects. A null function is
+    * passed through unchanged, as a plain cast would. Any other mismatch fails with a
+    * ClassCastException that says which selector was used, which type it needs and which type was
+    * supplied, instead of the bare message of a failed cast.
+    */
+   private <T> T expect(final Class<T> type) {
+      final Object f = this.function;
+      if (f == null || type.isInstance(f)) {
+         return type.cast(f);
+      }
+      throw new ClassCastException("ActionConsumer selector " + this.classId + " expects a function of type "
+         + type.getName() + " but was constructed with " + f.getClass().getName());
    }
 
    /**
@@ -50,101 +66,102 @@
          case 0:
             // Cases 0 and 1 take the same function type and differ only in the handler, so the
             // selector alone chooses between them.
-            AbstractApiNetworkRepository.invokeErrorConsumer((ApiErrorFunction)this.function, p);
+            AbstractApiNetworkRepository.invokeErrorConsumer(this.expect(ApiErrorFunction.class), p);
             return;
          case 1:
-            AbstractApiNetworkRepository.invokeErrorAction((ApiErrorFunction)this.function, p);
+            AbstractApiNetworkRepository.invokeErrorAction(this.expect(ApiErrorFunction.class), p);
             return;
          case 2:
-            AccountInfographicPresenterImpl.invokeSuccessHandler((ResultDispatcher2)this.function, p);
+            AccountInfographicPresenterImpl.invokeSuccessHandler(this.expect(ResultDispatcher2.class), p);
             return;
          case 3:
-            AccountInfographicPresenterImpl.invokeErrorHandler((DiProviderFunction)this.function, p);
+            AccountInfographicPresenterImpl.invokeErrorHandler(this.expect(DiProviderFunction.class), p);
             return;
          case 4:
-            AccountOperationsController.acceptItemChange((AccountOperationsCheckedListener)this.function, p);
+            AccountOperationsController.acceptItemChange(this.expect(AccountOperationsCheckedListener.class), p);
             return;
          case 5:
-            AccountOperationsController.acceptCheckedChange((AccountOperationsCheckedListener)this.function, p);
+            AccountOperationsController.acceptCheckedChange(this.expect(AccountOperationsCheckedListener.class), p);
             return;
          case 6:
-            AccountOperationsPresenterImpl.runParticipatePromoAction((PresenterCallDispatcher)this.function, p);
+            AccountOperationsPresenterImpl.runParticipatePromoAction(this.expect(PresenterCallDispatcher.class), p);
             return;
          case 7:
-            // Cases 7, 8, 9 and 12 all cast to AccountOperationsCallback, so one callback object
+            // Cases 7, 8, 9 and 12 all expect an AccountOperationsCallback, so one callback object
             // can back several consumers that differ only by selector.
-            AccountOperationsPresenterImpl.invokeOperationsConsumer((AccountOperationsCallback)this.function, p);
+            AccountOperationsPresenterImpl.invokeOperationsConsumer(this.expect(AccountOperationsCallback.class), p);
             return;
          case 8:
-            AccountOperationsPresenterImpl.invokeBannersSuccessConsumer((AccountOperationsCallback)this.function, p);
+            AccountOperationsPresenterImpl.invokeBannersSuccessConsumer(this.expect(AccountOperationsCallback.class), p);
             return;
          case 9:
-            AccountOperationsPresenterImpl.invokeBannersConsumer((AccountOperationsCallback)this.function, p);
+            AccountOperationsPresenterImpl.invokeBannersConsumer(this.expect(AccountOperationsCallback.class), p);
             return;
          case 10:
-            AccountOperationsPresenterImpl.invokeBannerInfoLoadCallback((PresenterCallbackDispatcher3)this.function, p);
+            AccountOperationsPresenterImpl.invokeBannerInfoLoadCallback(this.expect(PresenterCallbackDispatcher3.class), p);
             return;
          case 11:
-            AccountOperationsPresenterImpl.invokeBannerInfoErrorHandler((DiProviderFunction)this.function, p);
+            AccountOperationsPresenterImpl.invokeBannerInfoErrorHandler(this.expect(DiProviderFunction.class), p);
             return;
          case 12:
-            AccountOperationsPresenterImpl.invokeOperationsErrorConsumer((AccountOperationsCallback)this.function, p);
+            AccountOperationsPresenterImpl.invokeOperationsErrorConsumer(this.expect(AccountOperationsCallback.class), p);
             return;
-         // Cases 13 to 27 all go to ActualizationProfilePresenterImpl but cast to three different
+         // Cases 13 to 27 all go to ActualizationProfilePresenterImpl but expect three different
          // function types, so the function passed in must match the type that its selector's case
          // expects.
          case 13:
-            ActualizationProfilePresenterImpl.acceptGeneratePasswordError((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptGeneratePasswordError(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 14:
-            ActualizationProfilePresenterImpl.acceptActualizationPostponeError((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptActualizationPostponeError(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 15:
-            ActualizationProfilePresenterImpl.acceptActualizationEvent((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptActualizationEvent(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 16:
-            ActualizationProfilePresenterImpl.acceptActualizePasswordRequest((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptActualizePasswordRequest(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 17:
-            ActualizationProfilePresenterImpl.acceptSecretQuestionsLoaded((DiProviderFunction)this.function, p);
+            ActualizationProfilePresenterImpl.acceptSecretQuestionsLoaded(this.expect(DiProviderFunction.class), p);
             return;
          case 18:
-            ActualizationProfilePresenterImpl.acceptActualizePasswordResult((ActualizationProfileFunction)this.function, p);
+            ActualizationProfilePresenterImpl.acceptActualizePasswordResult(this.expect(ActualizationProfileFunction.class), p);
             return;
          case 19:
-            ActualizationProfilePresenterImpl.acceptActualizePasswordProgress((ActualizationProfileFunction)this.function, p);
+            ActualizationProfilePresenterImpl.acceptActualizePasswordProgress(this.expect(ActualizationProfileFunction.class), p);
             return;
          case 20:
-            ActualizationProfilePresenterImpl.acceptSaveSecretQuestionProgress((ActualizationProfileFunction)this.function, p);
+            ActualizationProfilePresenterImpl.acceptSaveSecretQuestionProgress(this.expect(ActualizationProfileFunction.class), p);
             return;
          case 21:
-            ActualizationProfilePresenterImpl.acceptSaveSecretQuestionResponse((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptSaveSecretQuestionResponse(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 22:
-            ActualizationProfilePresenterImpl.acceptSaveSecretQuestionResult((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptSaveSecretQuestionResult(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 23:
-            ActualizationProfilePresenterImpl.acceptProfileLoaded((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptProfileLoaded(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 24:
-            ActualizationProfilePresenterImpl.acceptProfileInfo((DiProviderFunction)this.function, p);
+            ActualizationProfilePresenterImpl.acceptProfileInfo(this.expect(DiProviderFunction.class), p);
             return;
          case 25:
-            ActualizationProfilePresenterImpl.acceptSecretQuestionsSubscription((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptSecretQuestionsSubscription(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 26:
-            ActualizationProfilePresenterImpl.acceptSecretQuestionsResult((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptSecretQuestionsResult(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 27:
-            ActualizationProfilePresenterImpl.acceptGeneratePasswordResult((ActualizationProfileCallback)this.function, p);
+            ActualizationProfilePresenterImpl.acceptGeneratePasswordResult(this.expect(ActualizationProfileCallback.class), p);
             return;
          case 28:
-            AddCardPaymentToolController.invokeFunction1((AddCardPaymentToolTextHandler)this.function, p);
+            AddCardPaymentToolController.invokeFunction1(this.expect(AddCardPaymentToolTextHandler.class), p);
             return;
          // Catches every selector outside 0 to 28, so 29, 40 or -1 all reach invokeFunction2 and
-         // do not fail. The cast then expects an AddCardPaymentToolTextHandler.
+         // do not fail on the selector. The function must then be an AddCardPaymentToolTextHandler,
+         // and a mismatch reports the selector actually used.
          default:
-            AddCardPaymentToolController.invokeFunction2((AddCardPaymentToolTextHandler)this.function, p);
+            AddCardPaymentToolController.invokeFunction2(this.expect(AddCardPaymentToolTextHandler.class), p);
       }
    }
 }
